The start screen can ask for the interstitial twice. When the open ad fails to load, the interstitial is requested but the 20 s timeout stays armed, so a slow interstitial is requested again. The screen can also wait forever, since nothing is pending once the open ad has loaded or the timeout has fired, even if the ad never reports back.

The interstitial should be requested at most once per visit, and late open ad results should not disturb it. If an ad stays silent for ten seconds and nothing covers the screen, the user should be taken onwards.

The screen runs on two delayed messages: a check at 2 s that asks for the open ad, and a timeout at 20 s that releases the open ad and asks for the interstitial. The ad callbacks are supposed to make sure only one of the two routes is taken. On a successful load that works, because the timeout is cancelled at once. On a failed load the interstitial is requested straight away, but the timeout is cancelled only inside onShowResult, that is, once the interstitial has answered. Between those two moments both routes are live.

Suppose the open ad fails at 5 s and the interstitial has not answered by 20 s. Under the present lines the timeout fires, releases the open ad and calls showInsertAd a second time with the same 78, so two interstitial callbacks compete for one screen. The same can happen through the load callback itself: shouldReload returns true, so a failed load is probably tried again, and every further failure reported there would request another interstitial, because nothing remembers that one is already under way.

The second gap is the opposite one. Suppose the open ad loads at 4 s. The bar is filled and the timeout is cancelled, and from then on only onReady can close the screen. If it never arrives, the user looks at a full bar with nothing left to move things on. The timeout branch has the same hole, since after its showInsertAd call only onShowResult leads out. A start screen should not depend on a callback for its only exit.

Both problems come from the progress of the screen being implied by which messages happen to be pending. I want it stated, so I keep a small stage value: preloading, open ad loading, open ad loaded, interstitial. The first load result decides, and onLoadResult returns at once in any other stage. A failed reload after a success therefore no longer brings up an interstitial over an open ad that may be showing. Simply moving the cancel call up into the failure branch would cure the double request at 20 s, but not repeated failures or a late result after the timeout, and it would leave a silent interstitial with no way out at all.

The fallback now has two entrances and should behave the same from both, so the request lives in one private function that sets the stage, cancels the timeout and calls showInsertAd. The timeout branch still fills the bar and releases the open ad first, while the failure branch still does not release it. In the timeout branch I set the stage before the release, because releaseOpenAd could conceivably report back synchronously, and such a report must not be taken for a load result. The bar is filled again when the interstitial answers, which should do no harm on a bar that is already full.

For the missing exit I add a third message, posted 10 s after the open ad has loaded or the interstitial has been requested. It cannot simply close the screen, because onReady or onShowResult may come only when the user dismisses the ad, and closing then would push the next screen over an ad still being read. So it looks at hasWindowFocus: with focus, nothing covers the screen and it closes; without focus, it looks again 2 s later. That also covers the user having switched to another app, where starting the next screen would be unwelcome.

With these lines the first example goes differently. The failure at 5 s cancels the timeout and arms the give-up for 15 s, so nothing happens at 20 s and showInsertAd is called once. If the interstitial is still silent at 15 s and the window has focus, the screen closes. In the second example the load at 4 s arms the give-up for 14 s. If an ad is covering the window then, the checks continue at 16 s, 18 s and so on until onReady arrives or focus returns.

Late events need care as well. After the timeout, an onReady from the abandoned open ad would today close the screen underneath the interstitial, so it is ignored in the interstitial stage. In the other stages it closes the screen as before. A load result that comes while the activity is finishing no longer requests anything, and the message handler returns early when the activity is finishing or destroyed, which also stops the repeated focus check from outliving the screen.

One assumption deserves checking on a device: that both ad formats take window focus, as full-screen ads in their own window do. An open ad drawn inside this activity's own window would leave focus here and could be cut off at 10 s. Since showOpenAd receives no container view, I think a separate window is likely. Ten seconds is also a judgement: the interstitial is preloaded, so it has normally had a head start before it is requested.

Tests should pin down the number of showInsertAd calls: one after a failure followed by 20 s of silence, one after two reported failures, none after a success followed by a failure. They should also check that a silent ad closes the screen after 10 s with focus and does not without it, and that onReady after the timeout is ignored. The existing launch test only expects StartingActivity to be what comes up, and the class name and its place as the entry point stay as they are.

@@ -16,20 +16,32 @@
 
     private val checkMessage = 1
     private val timeoutMessage = 2
+    private val giveUpMessage = 3
+
+    private enum class Stage { PRELOADING, OPEN_AD_LOADING, OPEN_AD_LOADED, INTERSTITIAL }
+
+    // Only moves forward, so a late ad callback can tell that its turn is over.
+    private var stage = Stage.PRELOADING
 
 
     /**
-     * Two delayed messages drive this screen. The check at 2 s tries the open ad. The timeout
-     * at 20 s falls back to the interstitial unless a load result cancelled it first.
+     * Three delayed messages drive this screen. The check at 2 s tries the open ad. The timeout
+     * at 20 s falls back to the interstitial unless a load result cancelled it first. The give-up
+     * comes 10 s after the open ad loaded or the interstitial was requested, and closes the screen
+     * if the ad has stayed silent and nothing covers the window.
      */
     override fun handleActivityMessage(activity: Activity?, msg: Message?) {
+        if (isFinishing || isDestroyed) return
         when (msg?.what) {
             checkMessage -> {
-                // If the open ad loads, the pending timeout is cancelled so the interstitial is not
-                // shown as well. If it fails, the interstitial is shown instead and the screen closes
-                // after it.
+                // The first load result decides. If the open ad loads, the pending timeout is
+                // cancelled so the interstitial is not shown as well. If it fails, the interstitial
+                // is shown instead and the screen closes after it.
+                stage = Stage.OPEN_AD_LOADING
                 AdManager.getInstance().showOpenAd(this, 8, object : AdCallback() {
                     override fun onReady(shown: Boolean) {
+                        // An abandoned open ad must not close the screen under the interstitial.
+                        if (stage == Stage.INTERSTITIAL) return
                         finish()
                     }
 
@@ -38,17 +50,14 @@
                     }
 
                     override fun onLoadResult(isSuccess: Boolean) {
+                        if (stage != Stage.OPEN_AD_LOADING || isFinishing) return
                         if (isSuccess) {
+                            stage = Stage.OPEN_AD_LOADED
                             binding.loadingView.fillProgress()
                             cancelMessages(timeoutMessage)
+                            postEmptyMessageDelayed(giveUpMessage, 10000)
                         } else {
-                            AdManager.getInstance().showInsertAd(this@StartingActivity, 78, object : AdCallback() {
-                                override fun onShowResult(isSuccess: Boolean) {
-                                    binding.loadingView.fillProgress()
-                                    cancelMessages(timeoutMessage)
-                                    finish()
-                                }
-                            })
+                            fallBackToInterstitial()
                         }
                     }
                 })
@@ -57,14 +66,36 @@
             // open ad is released before the interstitial is requested.
             timeoutMessage -> {
                 binding.loadingView.fillProgress()
+                // Set before the release, so nothing it reports is taken for a load result.
+                stage = Stage.INTERSTITIAL
                 AdManager.getInstance().releaseOpenAd()
-                AdManager.getInstance().showInsertAd(this, 78, object : AdCallback() {
-                    override fun onShowResult(isSuccess: Boolean) {
-                        finish()
-                    }
-                })
+                fallBackToInterstitial()
+            }
+            // Without window focus an ad is probably on top, or the user is in another app. The
+            // screen then stays and looks again 2 s later.
+            giveUpMessage -> {
+                if (hasWindowFocus()) {
+                    binding.loadingView.fillProgress()
+                    finish()
+                } else {
+                    postEmptyMessageDelayed(giveUpMessage, 2000)
+                }
             }
         }
+    }
+
+    // Requests the interstitial in place of the open ad. The timeout is dropped here, as it would
+    // request a second one.
+    private fun fallBackToInterstitial() {
+        stage = Stage.INTERSTITIAL
+        cancelMessages(timeoutMessage)
+        postEmptyMessageDelayed(giveUpMessage, 10000)
+        AdManager.getInstance().showInsertAd(this, 78, object : AdCallback() {
+            override fun onShowResult(isSuccess: Boolean) {
+                binding.loadingView.fillProgress()
+                finish()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
